Commands to the card reader go out in small packets, and each packet waits for its confirmation before the next one leaves. The link stays at the platform's default pace throughout, so most of a transfer is spent waiting for the next radio exchange, and replies arrive at the same slow pace.

While commands are being sent, and for about five seconds after the last packet so the answer benefits too, the connection should run at the fast pace Android offers. After that it should return to the balanced default to spare both batteries. Packet size, confirmation order and return codes must stay as they are.

The expensive part of Send is not the CPU work. Each pass of the loop copies a slice of at most PACKET_SIZE bytes, hands it to the stack and waits for the confirmation before the next slice starts. That confirmation can only come at a connection event, so the time per packet is bounded below by the connection interval. Nothing in this path asks for a particular interval, so the link runs at whatever the platform picks by default, which is the balanced setting, commonly around 30 to 50 ms on Android.

Two other remedies suggest themselves. Larger packets would mean negotiating a bigger MTU and changing what the reader receives per write, and I don't know that every reader accepts that. Sending without waiting for confirmations would give up the way a failed packet is detected. Asking for a shorter interval through requestConnectionPriority leaves the bytes, their split and their order alone, and it also helps the notifications that carry the answer. The file already depends on android.bluetooth.le, which arrived at the same API level, so no version check is needed.

I don't want the link to stay fast for its whole life, because a short interval costs power on the phone and on the reader. So useFastLink raises the priority when a packet is about to go out and arms a delayed return to CONNECTION_PRIORITY_BALANCED on the existing handler. It runs for every packet and restarts the delay each time, so a long command doesn't lose the short interval halfway. The delay is five seconds from the last packet started. I am taking that as enough for a typical answer; an answer that takes longer simply finishes at the balanced pace.

Take a 45-byte command. It goes out as 20, 20 and 5 bytes, each confirmed before the next. Today those are three waits at the default interval: with 40 ms that is at least roughly 120 ms. With the new lines the first pass requests the high priority and remembers the handle in m_oFastGatt, and the second and third passes only restart the delay. At the 11 to 15 ms usual for high priority, the same three waits come to about 45 ms once the new interval applies. These are estimates from the platform's nominal intervals, not measurements.

An empty command still makes one pass, since offset == 0 lets the loop body run once, so it costs one priority request and one short packet. A new interval takes a few connection events to come into force, so a single short command gains little on its own way out. The gain shows in its answer and in any command that follows within five seconds, which finds the link already fast and sends no second request.

If requestConnectionPriority returns false, m_oFastGatt is not set, the packet is written as before and the next packet tries again. Send's result never depends on it. After a reconnect the screen holds a new BluetoothGatt from ConnectDevice, which differs from the remembered one, so the first packet raises the new link. A delay left over from an old handle at worst asks a dead link for balanced priority, which I expect the platform to refuse quietly.

The delayed step runs on the main looper while Send may be on another thread, so m_oFastGatt is read and written under m_oLock. useFastLink is called inside Send's synchronized block and the Runnable takes the lock itself. One narrow race remains: a Runnable already waiting for the lock can relax the link just after a new command starts. The next packet sees null and raises it again, so the cost is one slower packet. UnInit drops the pending Runnable and forgets the handle in the same synchronized block that clears readiness, so nothing touches the closed link later.

A test with a mocked BluetoothGatt that confirms every write should send 45 bytes and expect exactly one CONNECTION_PRIORITY_HIGH request and three writes with unchanged contents. It should then advance the main looper by five seconds and expect one CONNECTION_PRIORITY_BALANCED request. A refused request must still give 0 from Send, and calling UnInit before the delay runs out must leave no balanced request behind.

@@ -38,6 +38,8 @@
 	private static final long SCAN_PERIOD = 10 * 1000;
 	/* 等待连接就绪、等待写完成的时长 */
 	private static final long WAIT_TIMEOUT = 5 * 1000;
+	/* 最后一包发出后保持高速连接的时长，应答也在此期间返回 */
+	private static final long FAST_LINK_HOLD = 5 * 1000;
 	/* 单次写入的最大字节数（默认 MTU 23 减 3） */
 	private static final int PACKET_SIZE = 20;
 	/**
@@ -74,6 +76,30 @@
 	 */
 	private boolean m_bWriting = false;
 	private boolean m_bWriteOk = false;
+	/**
+	 * The link that was asked to use the short connection interval, null while none is. Guarded
+	 * by m_oLock as well, but nobody waits for it to change.
+	 */
+	private BluetoothGatt m_oFastGatt = null;
+
+	/**
+	 * Returns the link to the balanced interval once no packet was sent for FAST_LINK_HOLD.
+	 */
+	private final Runnable m_oRelaxLink = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (m_oLock)
+			{
+				if (m_oFastGatt != null)
+				{
+					m_oFastGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+					m_oFastGatt = null;
+				}
+			}
+		}
+	};
 
 	private final Runnable m_oStopScan = new Runnable()
 	{
@@ -349,6 +375,7 @@
 			// out as 20, 20 and 5 bytes at offsets 0, 20 and 40, each confirmed before the next.
 			for (int offset = 0; offset == 0 || offset < bysData.length; offset += PACKET_SIZE)
 			{
+				useFastLink(oGatt);
 				int len = Math.min(PACKET_SIZE, bysData.length - offset);
 				byte[] packet = new byte[len];
 				System.arraycopy(bysData, offset, packet, 0, len);
@@ -381,6 +408,22 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for the short connection interval unless the link already has it, and restarts the
+	 * delay after which it is given up. Called with m_oLock held.
+	 */
+	private void useFastLink(BluetoothGatt oGatt)
+	{
+		m_oHandler.removeCallbacks(m_oRelaxLink);
+		// A refused request only means a slower link; the next packet asks again.
+		if (m_oFastGatt != oGatt
+				&& oGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH))
+		{
+			m_oFastGatt = oGatt;
+		}
+		m_oHandler.postDelayed(m_oRelaxLink, FAST_LINK_HOLD);
+	}
+
 	private void waitLock(long end)
 	{
 		try
@@ -414,6 +457,8 @@
 		{
 			m_oWriteChar = null;
 			m_bReady = false;
+			m_oHandler.removeCallbacks(m_oRelaxLink);
+			m_oFastGatt = null;
 			m_oLock.notifyAll();
 		}
 	}
